The row of tags only decides whether to show the ellipsis by looking at the last tag view. If the row hides a tag in the middle while a later, shorter tag still fits, the row silently drops a tag and shows no ellipsis. Callers also have no way to learn how many tags were left out, for example to offer a "more" affordance or an accessibility hint. Refreshing twice in a row also runs the stale check as well as the new one. The ellipsis should appear whenever any tag is hidden. Callers should be able to read the hidden count and be told when it changes.

Today `refresh` rebuilds the tag views inside `tagContainer` in the order styled, highlighted, plain. It then posts an anonymous `Runnable` that looks at a single view, the child at index `getChildCount() - 1`. If that last child is `GONE`, the ellipsis is made visible. Otherwise the ellipsis is made `GONE`. Either way `requestLayout` is called so the row is measured again with the new ellipsis state. The comment there, "Show the ellipsis when the last tag did not fit", states the rule exactly.

That rule is only right if tags that do not fit are always a trailing run. The container is a `WidthFilterLinearLayout`, and the check relies on it marking tags that did not fit as `GONE`. Whether it hides tags one by one by width or cuts off everything after the first overflow still has to be checked. If it hides individually, a long styled tag early in the row can be dropped while a short plain tag at the end fits. The last child is then visible, the ellipsis stays hidden, and the user has no sign that anything is missing.

Take three tags A, B and C where A is too wide for the capped row but B and C fit, and suppose the container hides only A. With the current lines, `lastChild` is C, its visibility is not `GONE`, and the ellipsis is set to `GONE`. With the new lines, every child is visited and one `GONE` child is counted, so the ellipsis becomes visible and the hidden count is 1. In the plain trailing case, where C alone does not fit, both versions show the ellipsis. The new one also records a count of 1.

So the fix for the ellipsis is to count every `GONE` child rather than peek at the last one. Counting also works if the container cuts off a trailing run, since then the count is simply the length of that run. It is no more expensive in any way that matters, because the loop is over a handful of tag views.

Once the count exists, the natural feature is to expose it. A view holder that owns a `TagsLayout` can then react when tags are cut. It might show a "more" hint, set a content description, or decide to expand the row. I am adding a small listener interface nested in the layout, notified with the layout and the hidden count. I am also adding a setter and a plain getter for the last known count.

The listener fires only when the count changes. Otherwise every refresh of an unchanged row would call back even though nothing the caller cares about moved. A getter covers callers that would rather read the state than subscribe.

The timing matters. The count is only known after the new tag views have been measured and laid out, which is why the existing code posts the check. I keep that deferral. The listener is therefore called from the posted check, on the UI thread, after layout, not synchronously inside `refresh`.

The one exception is the empty case. When all three lists are empty, `refresh` hides the whole layout and returns without touching the children. The posted check never runs there, so a count from an earlier set of tags would otherwise linger. In that branch I reset the count to 0 right away, which notifies the listener if it was non-zero. One caller clears the three lists and calls `refresh` before adding new tags, so this path is used.

A second weakness is that every call to `refresh` posts a fresh anonymous runnable. If a caller refreshes twice before the queue drains, both checks run. Worse, a check queued before an emptying refresh still runs against the old children and calls `requestLayout` on a layout that is now `GONE`. Turning the check into a single `Runnable` field lets `refresh` call `removeCallbacks` before `post`. Then only the check for the latest tags runs, and the empty branch can cancel a pending check as well.

The field is initialised inline. It delegates to a private method instead of capturing `layout` as a local, since the method can use `this` directly. Field initialisers run before the constructor body, so the runnable exists before `init` or any `refresh`.

I considered reworking `onMeasure` instead, so the container itself reserves room and reports overflow. That would change how the row is measured, and it depends on internals of `WidthFilterLinearLayout` that belong elsewhere. Making the ellipsis or its text show a "+N" count was another option. The ellipsis is bound only as a plain `View`, and its layout may not be a text view. Exposing the count and leaving the presentation to callers is the smaller and safer step.

The edge cases mostly carry over. When the container has no children, the old check returned without touching the ellipsis or calling `requestLayout`, and the new check does the same. The null check on `ellipsisView` stays. A null child from `getChildAt` inside the loop is skipped rather than counted. The order of tag views, their styling in `addTagView`, and the fact that `refresh` does not clear the lists all stay as they are. The existing caller sequence of clear, add, `addHighlightedTag` and `refresh` keeps compiling and behaves the same, apart from the ellipsis now appearing in the middle-gap case. The public lists and `addHighlightedTag` are untouched.

The comments have to follow. The class header currently says the posted check toggles the ellipsis from the last tag view's visibility, which becomes false, so it should describe counting and reporting. The javadoc on `refresh` should say when the listener hears about a change, after layout or at once with 0 for an empty refresh. The comment beside the posting should mention that a pending check is dropped first.

A test should lay out a row where a middle tag is hidden and the last one is visible. It should assert that the ellipsis becomes visible and that `getHiddenTagCount` returns 1. It should check that the listener fires once with 1, and does not fire again on a second refresh with the same tags and width. It should check that refreshing with all lists empty reports 0 immediately. Finally, two back-to-back refreshes should produce a single check.

@@ -4,7 +4,8 @@
  * highlightedTags (the last through addHighlightedTag) and then call refresh. refresh hides the
  * whole layout when all three lists are empty; otherwise it rebuilds the tag views in the order
  * styled, highlighted, plain. onMeasure caps the row width to leave room for the ellipsis, and a
- * check posted by refresh toggles the ellipsis from the last tag view's visibility.
+ * check posted by refresh counts the tag views the row hid, shows the ellipsis when any of them is
+ * hidden and reports a changed count to the listener set through setOnOverflowChangedListener.
  */
 package com.evleno.search.views;
 
@@ -44,6 +45,26 @@
 
   private int tagSpacing;
 
+  private int hiddenTagCount;
+
+  private OnOverflowChangedListener overflowListener;
+
+  /**
+   * Notified when the number of tag views that did not fit in the row changes.
+   */
+  public interface OnOverflowChangedListener {
+    void onOverflowChanged(TagsLayout layout, int hiddenCount);
+  }
+
+  // Posted by refresh so it runs after the new tag views have gone through layout; refresh drops
+  // a pending run before posting again, so only the check for the latest tags runs.
+  private final Runnable overflowCheck = new Runnable() {
+    @Override
+    public final void run() {
+      checkOverflow();
+    }
+  };
+
   public TagsLayout(Context context) {
     super(context);
     init();
@@ -67,6 +88,21 @@
     highlightedTags = new LinkedList<>();
     // This is 4dp in pixels, using the system display density; at density 2.0 it is 8.
     tagSpacing = (int)(Resources.getSystem().getDisplayMetrics().density * 4);
+  }
+
+  /**
+   * Sets the listener told about changes of the hidden tag count, or clears it when null.
+   */
+  public final void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+    overflowListener = listener;
+  }
+
+  /**
+   * Returns how many tag views were hidden at the last overflow check, 0 before any check and
+   * after a refresh with all lists empty.
+   */
+  public final int getHiddenTagCount() {
+    return hiddenTagCount;
   }
 
   @Override
@@ -95,9 +131,13 @@
 
   /**
    * The lists are not cleared here, so each refresh redraws whatever they currently hold.
+   * The hidden tag count is updated after the new tag views have gone through layout, or at once
+   * to 0 when all lists are empty; the overflow listener hears about it only when it changes.
    */
   public final void refresh() {
     if (styledTags.isEmpty() && highlightedTags.isEmpty() && plainTags.isEmpty()) {
+      removeCallbacks(overflowCheck);
+      updateHiddenTagCount(0);
       if (getVisibility() != GONE) {
         setVisibility(GONE);
       }
@@ -116,31 +156,44 @@
     for (String tag : plainTags) {
       addTagView(tag);
     }
-    final TagsLayout layout = this;
     // Posting defers the check until the new tag views have gone through layout, and the
-    // requestLayout call then measures again with the updated ellipsis visibility.
-    layout.post(new Runnable() {
-      @Override
-      public final void run() {
-        View lastChild = layout.tagContainer.getChildAt(layout.tagContainer.getChildCount() - 1);
-        if (lastChild == null) {
-          return;
-        }
-        // Show the ellipsis when the last tag did not fit
-        if (lastChild.getVisibility() == View.GONE) {
-          View ellipsisView = layout.ellipsisView;
-          if (ellipsisView != null && ellipsisView.getVisibility() != View.VISIBLE) {
-            ellipsisView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          View ellipsisView = layout.ellipsisView;
-          if (ellipsisView != null && ellipsisView.getVisibility() != View.GONE) {
-            ellipsisView.setVisibility(View.GONE);
-          }
-        }
-        layout.requestLayout();
+    // requestLayout call in the check then measures again with the updated ellipsis visibility.
+    // A check still pending from an earlier refresh is dropped first.
+    removeCallbacks(overflowCheck);
+    post(overflowCheck);
+  }
+
+  private void checkOverflow() {
+    int childCount = tagContainer.getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    int hidden = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = tagContainer.getChildAt(i);
+      if (child != null && child.getVisibility() == View.GONE) {
+        hidden++;
       }
-    });
+    }
+    // Show the ellipsis when any tag did not fit, not only the last one
+    if (ellipsisView != null) {
+      int wantedVisibility = hidden > 0 ? View.VISIBLE : View.GONE;
+      if (ellipsisView.getVisibility() != wantedVisibility) {
+        ellipsisView.setVisibility(wantedVisibility);
+      }
+    }
+    updateHiddenTagCount(hidden);
+    requestLayout();
+  }
+
+  private void updateHiddenTagCount(int count) {
+    if (count == hiddenTagCount) {
+      return;
+    }
+    hiddenTagCount = count;
+    if (overflowListener != null) {
+      overflowListener.onOverflowChanged(this, count);
+    }
   }
 
   /**
